When the elimination meets a zero pivot, it skips the column silently, even if nonzero coefficients remain below that pivot and the solution status can no longer be trusted. The rank check is just as quiet: it sets a status without saying which row or value decided it, so a wrong "no solution" or "unique solution" is hard to trace. Please make both steps explain themselves through standard Java logging. An unsafe skip should be a warning; harmless skips and the rank check details should appear only at a fine level. Computed results must stay the same.

Two steps in this class make decisions that nobody can observe. The elimination returns at once when the pivot at row k, column k has signum 0, and the rank check ends by assigning 0 or -1 to solution, or by leaving it as it was. Neither leaves a trace of the values involved, so someone with a surprising status has to step through the arithmetic by hand.

The zero-pivot return covers two very different situations. If every coefficient below the pivot is also zero, there is nothing to eliminate and the skip is correct. If some are nonzero, the column stays uneliminated and whatever follows works on a matrix that is not in the expected form. The comment there only says the column cannot be eliminated, which hides that difference. I want the code to look at the column below the pivot and report the second case as a warning and the first at fine level.

Take the system with rows 0 1 | 1 and 1 0 | 2, whose answer is plainly x = 2, y = 1. Calling the elimination with k = 0 today returns without a word, although a 1 still sits under the pivot. With the new lines one nonzero coefficient is counted and a warning names position 0 and that count before the same return. For rows 0 0 | 1 and 0 0 | 2 the count is zero, so only a fine record is produced. The matrix is untouched in both cases, just as before.

I considered repairing the skip by swapping in a usable row, but that is a pivoting policy, and it belongs to the subclass. CompletePivotBigDecimal already does its value swaps and row swap around its call to elimination. With complete pivoting, a zero pivot probably means the whole remaining block is zero, so the warning should stay silent there and speak up only when pivoting is absent or broken. Throwing an exception would also be wrong, since a skipped column is a normal part of handling singular systems.

In the rank check three facts matter: the coefficient that stops the upward walk, any constant term left on a row whose coefficients are all zero, and the final r and rb next to the chosen status. The stopping coefficient deserves its exact value because elimination divides, and a quotient such as 1 by 3 has no finite decimal form, so BigDecimalUtil.div probably rounds. A row that should vanish can then keep a tiny residue, which signum treats as nonzero. For rows 1 1 | 2 and 0 0 | 5, the outcome today is just solution 0. The new records give the constant 5 on row 1, the stop at row 0 with coefficient 1 in column 0, and then r = 1, rb = 2, n = 2, with both counts running down from the order.

For the logging itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with numbered placeholders, because the placeholder formatting rounds numbers to three fraction digits by default, and a residue of 1E-20 would be printed as 0, hiding exactly what the record is for. The fine messages sit behind a level check so that large BigDecimal values are not turned into text for nothing. I label the counts r and rb as the code does, since calling them exact ranks would promise more than a count of trailing zero rows.

One effect is noticeable from outside: under the default logging configuration the warning reaches the console, while the fine records stay hidden until someone lowers the level. If the project declares a Java module, it also has to require java.logging, which still needs checking.

A test can attach a handler to the logger named after the class and use a small subclass to reach the protected methods. It should pin one warning for the first system at k = 0, no warning when the column below is zero, and fine records carrying a tiny coefficient unrounded. It should also assert that solution and the matrix are identical whether fine logging is on or off.

@@ -3,8 +3,15 @@
 import com.pelbelor.courseware.circuit.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaussBigDecimal {
+    /**
+     * 求解过程的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(GaussBigDecimal.class.getName());
+
     /**
      * 源矩阵/方程阶数
      */
@@ -39,7 +46,20 @@
      */
     protected void elimination(int k) {
         // 主元为0时该列无法消元，跳过
-        if (augmentedMatrix[k][k].signum() == 0) return;
+        if (augmentedMatrix[k][k].signum() == 0) {
+            int remaining = 0;
+            for (int i = k + 1; i < n; i++) {
+                if (augmentedMatrix[i][k].signum() != 0) remaining++;
+            }
+            if (remaining > 0) {
+                // 主元下方仍有非0系数未消去，后续解的判定可能有误
+                LOGGER.warning("Zero pivot at row and column " + k + ": " + remaining
+                        + " nonzero coefficient(s) below it not eliminated, solution status may be wrong");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zero pivot at row and column " + k + ": nothing to eliminate below it");
+            }
+            return;
+        }
         for (int i = k + 1; i < n; i++) {
             // 常数项也需要进行消元操作
             BigDecimal m = BigDecimalUtil.div(augmentedMatrix[i][k],augmentedMatrix[k][k]);
@@ -91,13 +111,28 @@
                 if (augmentedMatrix[i][j].signum() != 0) break;
             }
             // 该行系数不全为0，停止检查
-            if (j < n) break;
+            if (j < n) {
+                // 消元舍入可能留下极小的非0值，因此记录未经格式化的原值
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rank check stopped at row " + i + ": coefficient in column " + j
+                            + " is " + augmentedMatrix[i][j]);
+                }
+                break;
+            }
             // 系数全为0的行使r减1
             r = r - 1;
             // 如果该行常数项也为0，那么rb也要减去1
-            if (augmentedMatrix[i][n].signum() == 0) rb = rb - 1;
+            if (augmentedMatrix[i][n].signum() == 0) {
+                rb = rb - 1;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + i + " has only zero coefficients but constant term "
+                        + augmentedMatrix[i][n]);
+            }
         }
         if (r < rb) solution = 0;
         else if (r == rb && r < n) solution = -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Solution status " + solution + ": r = " + r + ", rb = " + rb + ", n = " + n);
+        }
     }
 }
